When a push token is stored, setting the game user can fail halfway. If push registration throws, the exception escapes `setGameUserId`. With the six-argument form, the zone, server and role are then never set. A missing push URL or notification key is also passed straight through and never reported. Push registration problems should be logged clearly, and setting the user should still complete.

Today `setGameUserId(gameUserId, gameRoleName)` stores the id and role name in memory, persists the id, and then reads the GCM token from local storage. If a token exists, it reads the app id, notification key and push URL from resources and calls `registerGsp` directly. Nothing guards that call. The existing comment says the id is persisted first "even if registration throws", so a throwing registration is clearly expected, but the exception still reaches the caller. The six-argument overload calls the two-argument form first. A failure there therefore leaves `gameZoneId`, `gameServerId`, `gameServerName` and `gameRoleId` at their old values, while `gameRoleName` is already updated. Payment code reads the zone and server ids from the hive, so this mixed state matters beyond push.

The configuration values are a second weak spot. `GspResConfig.getNotificationPushUrl` and `getNotificationKey` are used as-is. If either resource is absent or empty, registration probably fails later in a place that says nothing about which setting is missing. Checking both here lets the log name the cause: user "u42" with an empty push URL gives an error saying the push URL is empty and the key is not.

I considered moving the push step to the end of the six-argument overload instead, after the fields are set. The two-argument form is also called on its own, though, and a caller there would still get the exception. Reordering would also change the documented sequence ("push registration happens before zone, server and role are set"). A better choice is to contain the failure where it happens. I catch `RuntimeException` around `registerGsp` and log it with the user id and app id under the existing "GcmNotification" tag. The call currently compiles with no try block, so it declares no checked exceptions, and catching runtime ones covers what can actually escape. The config check uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. It returns early, which is safe because registration is the last step of the method.

Two cases show the difference. Take a stored token, a configured URL, and `registerGsp` throwing an IllegalStateException during the call `setGameUserId("u42", "zone2", "s7", "Server 7", "r9", "Hero")`. Under the present lines the call throws, `getGameZoneId()` returns whatever it held before, and `getGameRoleName()` returns "Hero". Under the new lines the error is logged, the call returns normally, and all six getters report the new values. With an empty push URL, the present code calls `registerGsp("", ...)`. The new code logs the configuration error and makes no registration call. Callers will notice that push failures no longer propagate as exceptions. The no-token path is untouched.

The comment about persisting before registration has to say that registration failures are now logged rather than thrown. A test should store a fake token, make registration throw, call the six-argument form, and assert that every getter returns the new values. Another test should check that an empty URL or key skips registration without throwing.

@@ -7,6 +7,7 @@
 package com.misarel.gsp.android;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.misarel.gsp.android.config.GspResConfig;
@@ -58,7 +59,8 @@
         this.gameUserId = gameUserId;
         this.gameRoleName = gameRoleName;
         // The id is persisted before push registration, so getGameUserIdInStorage can return it in
-        // later sessions even if registration throws.
+        // later sessions whatever happens during registration. Registration failures are logged
+        // and never thrown to the caller.
         GspLocalStorage.setStringValueByKey(context, GspLocalStorage.KEY.metahive_game_userid, gameUserId);
 
         /*
@@ -73,7 +75,18 @@
             String gspAppId = GspResConfig.getGspAppId(context);
             String secret = GspResConfig.getNotificationKey(context);
             String pushUrl = GspResConfig.getNotificationPushUrl(context);
-            GspNotificationAgent.getInstance().registerGsp(pushUrl, gspAppId, gameUserId, gcmToken, secret);
+            if (TextUtils.isEmpty(pushUrl) || TextUtils.isEmpty(secret)) {
+                Log.e("GcmNotification", "skip push registration for user " + gameUserId
+                        + ": notification config is incomplete (push url empty: " + TextUtils.isEmpty(pushUrl)
+                        + ", key empty: " + TextUtils.isEmpty(secret) + ")");
+                return;
+            }
+            try {
+                GspNotificationAgent.getInstance().registerGsp(pushUrl, gspAppId, gameUserId, gcmToken, secret);
+            } catch (RuntimeException e) {
+                Log.e("GcmNotification", "push registration failed for user " + gameUserId
+                        + " with app id " + gspAppId, e);
+            }
         }
     }
 
